Joining a class by invite code loses the user at several points. Tapping confirm always closes the popup, even with an empty code or when the join then fails. After a successful join the list refreshes only once a further dialog is confirmed, and a user who may not join learns it only after typing a code.

Keep the popup open, with the code in place, until the join succeeds or the user cancels. Ask for a code when it is blank, ignoring surrounding spaces, and don't let quick repeated taps send it repeatedly. After success, refresh at once and simply report the class as joined. Refuse users of type 2 as soon as they tap to add.

The confirm handler of the invite popup ends with an unconditional popupInputLayout.hide(). Whatever happens above it, whether nothing is sent, a message is shown or a request goes out, the popup is gone by the time the tap has been handled. That one line is the cause of most of the trouble, because the handler closes the popup before it can know whether the join worked.

The empty code shows it most plainly. With nothing typed, the TextUtils.isEmpty check skips the whole block and only the hide runs. The user taps confirm, the popup vanishes and no word explains why. A code made only of spaces fares differently: the check sees a non-empty text, so the spaces travel to the server as an invite code, which can hardly be meant.

A failed join is the second case. The field is cleared only in onSuccess, so the typed code does survive a failure, but it survives inside a closed popup. The user has to tap the add button again to find it and correct one digit. Keeping the code was clearly intended to help with a retry, and it helps far more if the popup is still in front of the user.

The success path has its own oddity. When onSuccess runs, the server has accepted the code, yet the user gets a confirmation dialog reading "即将加入" plus the result, as if the join were still to come. Its callback does nothing but call loadingData(). If the dialog is dismissed another way, the callback probably does not run, and the list then goes on missing a class the child already belongs to. There is nothing left to confirm, so I reload directly and show a plain message that starts with "已加入" instead.

Finally, the check on Session.getUserType() sits inside the non-empty branch. A user of type 2 can open the popup, type a code and only then read that only students may join. With an empty field that user gets no message at all. The answer does not depend on the code, so it belongs in onViewClicked, before the popup is shown. The message text stays the same; only its moment changes.

I move the submission out of the nested listener into its own method, submitInviteNo, and the click handler just calls it. The present code nests a callback in a listener in a listener, and early returns read much better in a flat method. For that, the input field and the confirm button become fields of the activity, still assigned in createInputPop from the same layout ids. The popup itself is built as before.

Holding the popup open brings one new risk. Today the immediate hide also prevents a second tap on confirm, since the button disappears with the popup. Once the popup waits for the server, an impatient user can tap three times and send the same code three times. I therefore disable the button when a request goes out and enable it again after a fixed pause of 2000 milliseconds.

A cleaner idea would be to hold the button until the request ends. The listener used here overrides only onSuccess, and I do not want to rest the button's state on a failure hook whose existence and behaviour I would first have to check. If a failure went unnoticed, the button would stay dead and the retry this work is meant to ease would be impossible. A timed pause always ends. Its price is that a request slower than two seconds can be sent again by a deliberate second tap, which I accept.

Another option is to keep the early hide and reopen the popup on failure. That needs the same failure signal, and it would make the popup flicker away and back. Hiding only in onSuccess needs no such signal: failure simply means that nothing closes the popup. I expect the request layer to tell the user about errors itself, as the present handler adds nothing for that case, but this is worth confirming by hand.

Take an empty field first. Under the present lines TextUtils.isEmpty returns true, no request is made, and the popup hides. Under the new lines inviteNo becomes the empty string, the message "请输入班级邀请码" appears, the method returns, and the popup remains. That wording matches the title the popup already carries. No pause begins in this case, so the button works again immediately.

Now take " 8261 ", with a space on either side. Today getValue().toString() is sent as it stands, spaces included, and the popup closes before the answer. With the new lines the request carries "8261" and the popup stays. If the server refuses, the field still holds what was typed. If it accepts with a result of "三年级二班", the field is emptied, the popup hides, loadingData() runs and the message reads "已加入三年级二班". I read getValue() only after getText() has proved non-empty, as the present code does, so I do not depend on what it returns for an untouched field.

The order inside onSuccess is deliberate. Clearing and hiding come first, then the reload, and the message last, so that showing the message cannot hold back the refresh. One narrow case remains: a user who cancels while a request is in flight, reopens the popup and starts on another code would see it cleared and closed when the first answer arrives. Since the first join did succeed and is announced, I think that is tolerable and not worth tracking requests for.

For callers little changes. The generated view binding calls onViewClicked() with no arguments, and the signature stays public and void. Its null check on the popup also stays, and now follows the user type check. The header comment says that onViewClicked shows the popup; I extend it to mention the exception for type 2 and the moment the popup closes, so that the summary matches the behaviour.

A test should pin down the outcomes of a tap on confirm, with the API and the message helper stubbed: an empty or spaces-only code sends nothing and leaves the popup up; a real code is sent once, trimmed, even if the button is tapped twice within the pause; without a success answer the popup and the text stay; with one, the field is empty, the popup is hidden and the class list is requested again without any further tap. A separate case should set user type 2, call onViewClicked() and expect the message and no popup. It is also worth checking that the button accepts a tap again after the pause, because a retry depends on it.

@@ -3,8 +3,9 @@
  * fetches the classes and hands the result to onPostCallback, and ListActivity then calls setView
  * for each row. Each row keeps only a subject badge and a button that, after confirmation, quits
  * that class and reloads. A popup created once in createContentView takes an invite code to join a
- * class; onViewClicked shows it and onDestroy dismisses it. Both quitting and joining refresh the
- * list by calling loadingData again.
+ * class; onViewClicked shows it, except to a user of type 2, and onDestroy dismisses it. The popup
+ * stays open until the server accepts the code or the user cancels. Both quitting and joining
+ * refresh the list by calling loadingData again.
  */
 package com.jallevel.newyijianpadstu.me.activity;
 
@@ -35,7 +36,14 @@
  */
 public class StudentClassListActivity extends ListActivity {
 
+    // How long the confirm button of the popup rests after a request, in milliseconds.
+    private static final long SUBMIT_PAUSE_MS = 2000;
+
     PopupLayout popupInputLayout;
+
+    // Both live inside the popup and are assigned in createInputPop.
+    private HSHEditText txtStudentNo;
+    private HSHTextView btnDetermine;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -154,6 +162,11 @@
      * 添加班级按钮
      */
     public void onViewClicked() {
+        // A user of type 2 cannot join a class, so the message comes before any code is typed.
+        if (Session.getUserType() == 2) {
+            MsgUtil.showMsg(getContext(), "只有学生才能加入班级");
+            return;
+        }
         // Guards against a tap arriving before createInputPop has assigned the popup.
         if (popupInputLayout != null) {
             popupInputLayout.show(PopupLayout.POSITION_CENTER);
@@ -166,8 +179,8 @@
      */
     private void createInputPop() {
         View contentView = View.inflate(getContext(), R.layout.common_dialog_inputtext, null);
-        final HSHEditText txtStudentNo = contentView.findViewById(R.id.txt_student_no);
-        HSHTextView btnDetermine = contentView.findViewById(R.id.btn_determine);
+        txtStudentNo = contentView.findViewById(R.id.txt_student_no);
+        btnDetermine = contentView.findViewById(R.id.btn_determine);
         TextView txtTitle = contentView.findViewById(R.id.txt_title);
         txtTitle.setText("请输入班级邀请码");
         HSHTextView btnCancelPopup = contentView.findViewById(R.id.btn_cancel);
@@ -182,42 +195,58 @@
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code sends nothing, but the popup still closes below.
-                if (!TextUtils.isEmpty(txtStudentNo.getText())) {
-                    // A user of type 2 gets a message instead of a request.
-                    if (Session.getUserType() != 2) {
-                        CLassesApi.joinClassByInviteNo(
-                                getContext(),
-                                txtStudentNo.getValue().toString(),
-                                Session.getChildId(),
-                                new OnActionListener() {
-                                    @Override
-                                    public void onSuccess(String action, Object result) {
-                                        // The field is cleared only after a successful join, so
-                                        // the code stays in place after a failure.
-                                        txtStudentNo.setText("");
-                                        // The server result is shown in the confirmation text, and
-                                        // the list reloads only from its callback.
-                                        MsgUtil.conform(getContext(), "即将加入" + result.toString(), new Callback() {
-                                            @Override
-                                            public void onCallback(Object result) {
-                                                loadingData();
-                                            }
-                                        });
-                                    }
-                                });
-                    } else {
-                        MsgUtil.showMsg(getContext(), "只有学生才能加入班级");
-                    }
-                }
-                // The popup closes right after the request is sent; it does not wait for the
-                // response.
-                popupInputLayout.hide();
+                submitInviteNo();
             }
         });
         popupInputLayout = PopupLayout.init(getContext(), contentView);
         popupInputLayout.setUseRadius(true);
         popupInputLayout.setWidth(245,true);
+    }
+
+    /**
+     * 提交班级邀请码
+     */
+    private void submitInviteNo() {
+        // A code made only of spaces counts as empty.
+        String inviteNo = TextUtils.isEmpty(txtStudentNo.getText())
+                ? "" : txtStudentNo.getValue().toString().trim();
+        if (inviteNo.isEmpty()) {
+            // The popup stays open, so the code can be typed right away.
+            MsgUtil.showMsg(getContext(), "请输入班级邀请码");
+            return;
+        }
+        pauseDetermine();
+        CLassesApi.joinClassByInviteNo(
+                getContext(),
+                inviteNo,
+                Session.getChildId(),
+                new OnActionListener() {
+                    @Override
+                    public void onSuccess(String action, Object result) {
+                        // Only a successful join clears the field and closes the popup; after a
+                        // failure both stay as they are for another try.
+                        txtStudentNo.setText("");
+                        popupInputLayout.hide();
+                        // The class is joined already, so the list does not wait for the user.
+                        loadingData();
+                        MsgUtil.showMsg(getContext(), "已加入" + result.toString());
+                    }
+                });
+    }
+
+    /**
+     * 确定按钮短暂禁用，防止重复提交
+     */
+    private void pauseDetermine() {
+        btnDetermine.setEnabled(false);
+        // The pause ends by time, not by the response, so a failed request never leaves the
+        // button disabled.
+        btnDetermine.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnDetermine.setEnabled(true);
+            }
+        }, SUBMIT_PAUSE_MS);
     }
 
     @Override
